Some settings rows go stale on screen. On the speed row, assigning `speed`, `statusText`, `unit` or `ip` does not redraw anything, so a result only appears once `active` happens to be set afterwards. Replacing `lines` on a multiline row has the same gap. These assignments should refresh the row on their own, although giving a speed row value it already holds need not. Callers also need a way to change several values of one row with a single redraw, so that no half-updated result is drawn. Existing assignments to `enabled`, `text`, `onClickAction` and `active` must keep redrawing as they do today.

The row model has a simple contract: the host assigns `notifyUpdate`, and setters call it when something drawn has changed. `enabled`, `text`, `onClickAction` and `active` follow that contract. `speed`, `statusText`, `unit`, `ip` and the multiline `lines` do not, because their setters only store the value. The comment on the speed row even states this, so it is a known trap and not a hidden one, but it is still a trap for whoever writes the next caller.

On the speed row the consequence depends on assignment order. Take a row with `speed` null and a host attached. Setting `speed` to 42, `unit` to "Mbit/s" and `statusText` to "Done" calls `notifyUpdate` zero times today. If the caller then sets `active` to false, there is one call and the host can draw everything. If the caller sets `active` first and the three values afterwards, the only call happens while `speed` is still null, and nothing tells the host about the 42.

The multiline row has the same problem in a slightly worse form, because its two pieces of content behave differently. Suppose `text` is "A" and `lines` is empty. Setting `text` to "B" calls `notifyUpdate` while `lines` is still empty. Setting `lines` to one pair after that is silent, so the host has been told about the new text but not about the new pair. Swapping the two assignments happens to work, which is a poor thing to depend on.

The obvious repair is to call `notifyUpdate` directly in all five silent setters. That cures the staleness, but it creates another awkwardness: the three speed assignments above would then give three redraws, and the first would pair the new number with the old unit. A 42 next to a unit from an earlier result is misleading even if it is only on screen briefly. So automatic redraws need to come together with a way to group assignments.

`notifyUpdate` is public, so I could instead leave the setters silent and expect callers to invoke it after a group of assignments. That keeps the burden exactly where it is now, on the caller's memory. Another option is to replace the separate speed properties with one immutable result object, but that would change how the settings screen writes them and how the view holder probably reads them. Keeping the properties and adding grouping around them is compatible with both.

I therefore put the decision in one place in the base class. Every setter asks for a redraw through `requestRedraw`, which calls `notifyUpdate` at once when no group is running and otherwise only records that a redraw is due. `updateTogether` runs a block of assignments and delivers the recorded redraw when the block ends. Because both live in `SettingsItem`, a caller can also group `text` and `enabled` on any row, not just the values of the two rows that prompted this.

Groups can nest, since a caller may wrap a helper that itself groups its assignments. A boolean would let the inner group end the outer one too early, so I count the open groups and deliver only when the count returns to zero. With a count of 2, the inner block brings it to 1 and stays quiet, and the outer block brings it to 0 and makes the single call. If no setter asked for a redraw inside the group, nothing is delivered at all.

The block can also throw. The count has to come down in a `finally`, or the row would never redraw again after one failure. I deliver the pending redraw there too, because assignments made before the exception have really been stored and the screen should reflect them. The pending flag is cleared before `notifyUpdate` runs, so an assignment made by the host during its redraw takes the ordinary immediate path and does not find stale bookkeeping.

Grouping alone would be enough, but the two rows with several related values deserve a direct way to express the common case. The speed row gets `showResult`, which takes the speed, unit and status text, and lets `ip` and `active` default to their current values. The multiline row gets `showContent` for text and lines. In the earlier example, `showResult` with 42, "Mbit/s" and "Done" gives one call, at a moment when all three values are in place. `showContent` with "B" and the one pair also gives one call.

For the four speed row values I compare before storing and ask for a redraw only if the value differs. A speed test tends to report the same unit and status repeatedly, and those redraws would be pure waste. These properties are `Int?` and `String?`, so equality is reliable. I do not apply the comparison to `enabled`, `text`, `onClickAction` or `active`: they notify on every assignment today, and a caller may reassign the same value precisely to force the row back into its state. Since `showResult` always assigns `active`, it always ends in a redraw.

`lines` is the exception among the newly notifying properties. It is a `List`, and the caller may hold a mutable one, change it in place and assign it again. Compared with itself it would be equal, and the redraw would be skipped although the content has changed. So its setter always asks for a redraw, as the `text` setter does.

Existing callers keep compiling, because no property changes its name or type and `notifyUpdate` remains assignable. The view holder sets `item?.notifyUpdate = { update() }`, and that keeps working as the single exit for redraws. What they notice is that code which assigns speed values one by one now causes a redraw for each changed value, plus the one from `active`. That is more drawing than before, but it ends in the same final state, and such callers can move to `showResult` when convenient.

Two assumptions still have to be checked in the rest of the program. The counter and the flag are plain fields, so they assume that a row is changed from one thread, which is probably the main thread given that `notifyUpdate` leads to a view update. If a speed callback assigns `speed` from a background thread, it now reaches the host from there and has to switch threads first. Also, `update()` must not assign `lines` itself, since that would notify again from within the redraw. It probably only reads the value.

A test can attach a counting lambda to `notifyUpdate` and needs no views. It should pin down one call for a new `speed`, none for repeating it, and one call for assigning the same `lines` list twice, each time. It should check that `showResult` and `showContent` give exactly one call and that the lambda sees all new values when it runs. Nested groups should give one call at the outer end, an empty group none, and a block that throws after an assignment should give one call and leave the next plain assignment redrawing immediately. Finally, setting `enabled` to its present value should still notify.

@@ -1,8 +1,9 @@
 /*
  * Models the rows of a settings screen. A base class holds a title resource, text, a click
  * callback, an optional header colour, a sort order and divider flags, and nested subclasses fix
- * the row Type and divider defaults. Setting enabled, text or onClickAction, and active on the
- * speed row, calls notifyUpdate so the host can redraw. The companion comparator sorts items by
+ * the row Type and divider defaults. Setting enabled, text or onClickAction, the lines of a
+ * multiline row or the values of the speed row calls notifyUpdate so the host can redraw, and
+ * updateTogether joins several such calls into one. The companion comparator sorts items by
  * order, and equality and hashing also depend only on order and class.
  */
 package com.lorranix.ngtv.ui.homemenu.settings.items
@@ -22,7 +23,8 @@
 
     /**
      * The host assigns this callback. Until then it is an empty lambda, so setter calls made
-     * before a listener is attached have no effect.
+     * before a listener is attached redraw nothing. Setters reach it through requestRedraw,
+     * which holds the call back while updateTogether is running.
      */
     var notifyUpdate: () -> Unit = {}
 
@@ -32,20 +34,52 @@
     var enabled: Boolean = true
         set(value) {
             field = value
-            notifyUpdate()
+            requestRedraw()
         }
 
     var text: String? = text
         set(value) {
             field = value
-            notifyUpdate()
+            requestRedraw()
         }
 
     var onClickAction: ((Boolean) -> Unit)? = onClickAction
         set(value) {
             field = value
+            requestRedraw()
+        }
+
+    // Number of updateTogether blocks that are running, one inside the other.
+    private var openUpdates = 0
+    private var redrawPending = false
+
+    /**
+     * Runs changes and calls notifyUpdate at most once, when the outermost block ends. If changes
+     * throws, the values assigned before that are still redrawn.
+     */
+    fun updateTogether(changes: () -> Unit) {
+        openUpdates++
+        try {
+            changes()
+        } finally {
+            openUpdates--
+            if (openUpdates == 0 && redrawPending) {
+                redrawPending = false
+                notifyUpdate()
+            }
+        }
+    }
+
+    /**
+     * Setters of drawn values call this instead of notifyUpdate, so that they can be grouped.
+     */
+    protected fun requestRedraw() {
+        if (openUpdates > 0) {
+            redrawPending = true
+        } else {
             notifyUpdate()
         }
+    }
 
     enum class Type {
         SWITCH, TEXT, TEXT_BACKING, TEXT_MULTILINE, BUTTON,
@@ -61,10 +95,22 @@
         val innerSettingsItem: SettingsItem? = null
     ) : SettingsItem(Type.TEXT_MULTILINE, titleId, text, onClickAction, order = order) {
 
+        // Always redraws, because the caller may assign the same list after changing it in place.
         var lines: List<Pair<String, String>> = lines
             set(value) {
                 field = value
-            }
+                requestRedraw()
+            }
+
+        /**
+         * Replaces the text and the lines with a single redraw.
+         */
+        fun showContent(text: String, lines: List<Pair<String, String>>) {
+            updateTogether {
+                this.text = text
+                this.lines = lines
+            }
+        }
     }
 
     class SwitchItem(
@@ -126,8 +172,8 @@
     ) : SettingsItem(type, titleId = titleId, text = "", onClickAction, dividerTop = false, order = order)
 
     /**
-     * Only a change to active calls notifyUpdate. Assigning speed, statusText, unit or ip does not
-     * trigger a redraw on its own.
+     * Assigning active always triggers a redraw. Assigning speed, statusText, unit or ip does so
+     * only when the value differs from the present one. Use showResult to set them together.
      */
     class SpeedResultItem(
         order: Int? = null
@@ -136,25 +182,57 @@
     ) {
         var speed: Int? = null
             set(value) {
+                if (field != value) {
+                    field = value
+                    requestRedraw()
+                }
+            }
+        var statusText: String? = null
+            set(value) {
+                if (field != value) {
+                    field = value
+                    requestRedraw()
+                }
+            }
+        var unit: String? = null
+            set(value) {
+                if (field != value) {
+                    field = value
+                    requestRedraw()
+                }
+            }
+        var ip: String? = null
+            set(value) {
+                if (field != value) {
+                    field = value
+                    requestRedraw()
+                }
+            }
+        var active: Boolean = true
+            set(value) {
                 field = value
-            }
-        var statusText: String? = null
-            set(value) {
-                field = value
-            }
-        var unit: String? = null
-            set(value) {
-                field = value
-            }
-        var ip: String? = null
-            set(value) {
-                field = value
-            }
-        var active: Boolean = true
-            set(value) {
-                field = value
-                notifyUpdate()
-            }
+                requestRedraw()
+            }
+
+        /**
+         * Sets the whole result with a single redraw, so a new speed is never drawn with an old
+         * unit. ip and active keep their present values unless they are passed.
+         */
+        fun showResult(
+            speed: Int?,
+            unit: String?,
+            statusText: String?,
+            ip: String? = this.ip,
+            active: Boolean = this.active
+        ) {
+            updateTogether {
+                this.speed = speed
+                this.unit = unit
+                this.statusText = statusText
+                this.ip = ip
+                this.active = active
+            }
+        }
     }
 
     companion object {
